Trade status codes can only be translated in one direction today. A raw code such as "8" becomes an OrderStatus, but code that holds an OrderStatus has no way to get the matching trade status or its code back. Anyone who needs that has to write a second table by hand, and the pairs whose names differ, such as MATCHED and FILLED, are easy to get wrong.

Please support the opposite translation, both to the trade status and to its raw code. An OrderStatus with no counterpart should give null, as unknown codes do. Existing translations must not change.

The enum knows how to turn a raw code into an OrderStatus through toOrderStatus, and that is the only bridge between the two models. A caller that starts from an OrderStatus, for instance to compare it with a received code or to display the code beside it, gets no help. The knowledge is there, but it sits inside a switch that can only be read from trade status to order status.

A hand-written inverse elsewhere would be risky because the names do not always agree. The comment above the switch lists the exceptions: UNMATCHED becomes NEW_ORDER, MATCHED becomes FILLED, and PENDING_REPLACE and REPLACED become PENDING_REPLACING and REPLACING. A shortcut that matches on constant names would work for PENDING_NEW and fail for exactly those four. So the inverse belongs next to the forward mapping and should be derived from it.

I considered a second switch over OrderStatus. It would state every pair twice, and a constant added later could be mapped in one direction and forgotten in the other. Handing each constant its OrderStatus through the constructor would also give a single table, but it means rewriting the whole forward translation, and it would resolve OrderStatus while the enum initialises, outside the try block that currently reports and swallows failures. I prefer to leave the switch alone and search it: fromOrderStatus walks values(), translates each constant's code with toOrderStatus, and returns the constant whose result equals the argument. The enum is small, so a scan is cheap enough, and fromCode is described as a scan of the constants already.

Take OrderStatus.FILLED. Under the present lines there is nothing to call with it; one can only go from "8" to MATCHED to FILLED. With the new method the loop reaches MATCHED, toOrderStatus("8") gives FILLED, the comparison holds and MATCHED comes back. OrderStatus.NEW_ORDER likewise gives UNMATCHED, where a lookup by name would find nothing. The forward call with "8" still returns FILLED, since no executable line in that method changes.

Since toOrderStatus takes the raw string, I also want an inverse that ends in one. toString returns the code, but chaining it onto fromOrderStatus would throw a NullPointerException whenever there is no counterpart. toCode takes care of that: FILLED gives "8", and a status without a counterpart gives null. It delegates to fromOrderStatus, so it adds no mapping of its own. Both are new names rather than overloads of toOrderStatus, so an existing call that passes a literal null stays unambiguous.

Null needs care in two places. A null argument returns null before the loop, which matters because toOrderStatus can itself return null, and a null-tolerant comparison could pair a null input with a constant that has no mapping. Calling equals on the non-null argument settles the second place: a constant that falls through to the default branch yields null and can never match. OrderStatus probably has values that no trade status produces; those run through the whole loop and give null. Going through toOrderStatus also means its catch block would report a failure per constant, but the caller already holds a working OrderStatus, so I do not expect that in practice.

The inverse is only well defined while no two constants translate to the same OrderStatus. That holds now, with the four exceptions landing on names of their own and the rest carrying over. If someone later maps two constants to one status, the search quietly returns whichever is declared first. I want that written beside the switch, where such a change would be made, and the default branch should say that an unmapped constant is never found in reverse. The header comment also has to stop describing a one-way translation.

A test should pin the round trip: for every constant, fromOrderStatus applied to toOrderStatus of its code returns the same constant, and toCode returns that code. This catches both a duplicate target and a forgotten mapping. Beyond that I would check the renamed pairs explicitly, FILLED to "8" among them, and null input to both new methods.

@@ -1,7 +1,9 @@
 /*
- * Decodes trade status code strings and translates them into the order model's OrderStatus.
+ * Translates between trade status code strings and the order model's OrderStatus, both ways.
  * toOrderStatus goes from a raw code to TradeStatus through fromCode, then uses a switch to pick
  * the OrderStatus. Unknown codes, and any failure during the translation, end in null.
+ * fromOrderStatus and toCode go the other way by searching the results of that same switch, so
+ * each pair is written down once. An OrderStatus without a counterpart ends in null.
  */
 package CVS.fix.codes;
 
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Reverse of toOrderStatus. For example OrderStatus.FILLED gives MATCHED. Null, and an
+     * OrderStatus that no trade status translates to, give null.
+     */
+    public static TradeStatus fromOrderStatus(OrderStatus orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        } else {
+            for (TradeStatus tradeStatus : values()) {
+                if (orderStatus.equals(toOrderStatus(tradeStatus.code))) {
+                    return tradeStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Accepts the raw code string, not a TradeStatus. For example "8" decodes to MATCHED and
      * returns OrderStatus.FILLED.
      */
@@ -62,6 +81,8 @@
                 // Most names carry over directly. The exceptions are UNMATCHED, which becomes
                 // NEW_ORDER, MATCHED, which becomes FILLED, and PENDING_REPLACE and REPLACED,
                 // which become PENDING_REPLACING and REPLACING.
+                // Keep the results distinct: fromOrderStatus searches them and returns the first
+                // constant that matches.
                 switch (qstTradeStatus) {
                     case PENDING_NEW:
                         return OrderStatus.PENDING_NEW;
@@ -90,7 +111,7 @@
                     case APPROVED:
                         return OrderStatus.APPROVED;
                     // Every current constant has a case, so this only applies to a constant added
-                    // later without a mapping.
+                    // later without a mapping. fromOrderStatus never returns such a constant.
                     default:
                         return null;
                 }
@@ -102,4 +123,17 @@
             return null;
         }
     }
+
+    /**
+     * Raw code for an OrderStatus, found through fromOrderStatus. For example OrderStatus.FILLED
+     * gives "8". Gives null where fromOrderStatus does.
+     */
+    public static String toCode(OrderStatus orderStatus) {
+        TradeStatus tradeStatus = fromOrderStatus(orderStatus);
+        if (tradeStatus == null) {
+            return null;
+        } else {
+            return tradeStatus.code;
+        }
+    }
 }
